Language codes that carry a script, such as `zh-Hans`, `zh-Hant-TW` or `sr-Latn-RS`, get wrong labels today. The script is taken for the region and the real region for the variant, so a label shows a raw code as if it were a country.

We want the script recognised and named in the label, with region and variant still read correctly after it. A script should stay in the label even when the caller leaves the region out, because it tells Simplified from Traditional Chinese. Labels for codes without a script, canonical codes and matching must not change.

The trouble starts in `extractLanguageRegionVariant`. It lowercases the code, splits it on "-" or "_", and hands out the pieces purely by position: the first is the language, the second the region, the third the variant. That is right for `en-US-POSIX`, but a language tag may also carry a script between language and region, and nothing in the function knows that.

Take `zh-Hans-CN`. The split gives "zh", "hans" and "cn", so the region is "hans" and the variant is "cn". Both are non-null, so the label code goes on to `Locale(language, region, variant)` with those values. The constructor does not check syntax, so it accepts "hans" as a country. No such country exists, so the display name can only echo the code, probably as an uppercase HANS in brackets, with the real region shown as a variant. With `zh-Hans` alone the variant is null, but the region is still "hans".

This matters because script codes are common on subtitle tracks, where Simplified and Traditional Chinese are the usual pair. The UI view model asks for labels with the region included, so the raw code probably ends up in front of a viewer who is choosing between exactly those two tracks.

The fix belongs in the parser, because a four-letter second subtag is unambiguous. Regions are two letters or three digits, and a four-character variant has to begin with a digit, as in `de-1996`. So a second subtag made of exactly four letters is a script and nothing else. After lowercasing, a check for four characters in 'a' to 'z' is enough, and it leaves "1996" where it lands today. The only codes read differently are those whose second piece is four letters, which was never a real region.

`Triple` has no room for a fourth part, and its positions are already easy to mix up. I replace it with a small private data class, `LanguageTag`, holding language, script, region and variant. Destructuring keeps working at both call sites, and the language stays the first component, so `getCanonicalLanguageCode` can go on taking only that. The function gets the name `parseLanguageTag`, since the old name lists three parts and would now be untrue.

When there is no script, the parser returns the second and third pieces untouched, whatever they look like. It is tempting to validate regions everywhere, but that would alter labels for odd codes that pass through today, and nobody needs that here. When there is a script, I can be stricter, because those labels are wrong already: the third piece counts as a region only if it is two letters or three digits, and the fourth counts as a variant only if there is a region. That keeps the existing rule that a variant is used only together with a region.

For the label itself, the `Locale` constructors take no script. The choices are `Locale.Builder` and `Locale.forLanguageTag`. The builder throws on an ill-formed variant, and a label lookup on content metadata should not start throwing. `forLanguageTag` skips what it cannot parse and keeps what comes before, and it ignores case, so the lowercased pieces can be joined with "-" as they are. Both arrived together in Java 7 and Android API 21, so if the program still targets anything older, that has to be checked first.

I keep the constructor branches for codes without a script rather than sending everything through a tag. The constructor accepts regions and variants that a tag parser would drop, so one common path would quietly change labels that have to stay the same. A separate branch ahead of the old ones costs a few lines and leaves those ones alone.

With the new parser, `zh-Hans-CN` gives language "zh", script "hans", region "cn" and no variant. The tag becomes "zh-hans-cn", and its display name names the language, the script and China in the viewer's language. `zh_Hant` becomes "zh-hant" and has a script but no region. The exact wording comes from the platform's locale data and differs between versions, so I make no promise about it.

The `includeRegion` flag needs a decision. Today its false setting hides the script too, only because the script is mistaken for a region. A script is not a region, and dropping it would give `zh-Hans-CN` and `zh-Hant-TW` the same label. So in that case the tag is built from language and script alone: "zh-hans" for the first, "zh-hant" for the second. This is a visible difference for a caller passing false, and the parameter documentation has to say it. Region and variant are both left out then.

Malformed tails should be harmless. `zh-Hans-foo` has a third piece that is neither two letters nor three digits, so the region is null and the label covers language and script only. A trailing separator, as in `zh-Hans-`, gives an empty piece and ends the same way. Canonical codes depend only on the first piece, so `zh-Hans` and `zh-Hant` both still give "zh". Track selection compares those canonical codes, and making them script-aware would change which tracks are picked, which is a separate question. A short comment there records that this is intended.

Tests should compare the label for `zh-Hans-CN` with the display name of the equivalent platform locale rather than a fixed string, and check that `zh-Hans` and `zh-Hant` differ with the region both on and off. They should cover `sr_Latn_RS` for underscores, a three-digit region such as `es-Latn-419`, and `zh-Hans-foo` for a bad tail. On the unchanged side, `en-US`, `en-US-POSIX` and `de-1996` should keep today's labels, and `getCanonicalLanguageCode` should return "zh" for both Chinese scripts.

@@ -3,9 +3,12 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
-import kotlin.Triple
 import kotlin.collections.getOrNull
 
+/**
+ * Turns language codes into labels and canonical codes. A code is read as a language with an
+ * optional script, region and variant, in that order: `zh`, `zh-TW`, `zh-Hans`, `sr-Latn-RS`.
+ */
 class LocalizationService(
     private val localization: Locale
 ) {
@@ -34,17 +37,18 @@
      * Given a language code, returns the language label localized to the region
      * provided on initialization.
      * @param from An ISO-639-1, ISO-639-2, or ISO-639-3 language code with an optional
-     *             region and variant. E.g. `en-US-POSIX`
+     *             script, region and variant. E.g. `en-US-POSIX` or `zh-Hans-CN`
      * @param includeRegion If provided, the region will be included in the resulting
      *                      label, if indicated by the first parameter; or, don't include
      *                      the region if false. Note: this argument is ignored if no region
-     *                      is provided in the given language code.
+     *                      is provided in the given language code. A script is part of the
+     *                      label either way.
      */
     fun getLocalizedLanguageLabel(from: String, includeRegion: Boolean = true): String? {
         // Codes are lowercased and split on "-" or "_", so "EN_us" gives language "en" and region
-        // "us".
-        var (language, region, variant) = extractLanguageRegionVariant(from)
-        // Must have a language, but region and variant are optional
+        // "us", and "zh-Hans-CN" gives language "zh", script "hans" and region "cn".
+        var (language, script, region, variant) = parseLanguageTag(from)
+        // Must have a language, but script, region and variant are optional
         language ?: return null
 
         // Codes that cannot be resolved are returned unchanged as the label instead of null.
@@ -62,6 +66,17 @@
                 language ?: return from
             }
             language.length > 3 -> return from
+        }
+
+        // The script tells apart codes like "zh-Hans" and "zh-Hant", so it is always in the label.
+        // The Locale constructors take no script; a language tag does, and skips malformed parts.
+        if (script != null) {
+            val labelParts = if (includeRegion) {
+                listOfNotNull(language, script, region, variant)
+            } else {
+                listOfNotNull(language, script)
+            }
+            return Locale.forLanguageTag(labelParts.joinToString("-")).getDisplayName(localization)
         }
 
         // A variant is only used together with a region.
@@ -87,7 +102,8 @@
      * codes.
      */
     fun getCanonicalLanguageCode(from: String): String? {
-        val (language) = extractLanguageRegionVariant(from)
+        // Only the language counts here: "zh-Hans" and "zh-Hant" both give "zh".
+        val (language) = parseLanguageTag(from)
         return when (language?.length) {
             2 -> if (languageListISO1.contains(language)) language else null
             3 -> languageMapISO2ToISO1[language]
@@ -103,11 +119,43 @@
         return canonicalCode1 != null && canonicalCode1 == getCanonicalLanguageCode(languageCode2)
     }
 
-    private fun extractLanguageRegionVariant(from: String): Triple<String?, String?, String?> {
+    /**
+     * The lowercased parts of a language code; parts that the code does not have are null.
+     */
+    private data class LanguageTag(
+        val language: String?,
+        val script: String?,
+        val region: String?,
+        val variant: String?
+    )
+
+    private fun parseLanguageTag(from: String): LanguageTag {
         val splitCode = from.lowercase().split("-", "_")
         val language = splitCode.getOrNull(0)
-        val region = splitCode.getOrNull(1)
-        val variant = splitCode.getOrNull(2)
-        return Triple(language, region, variant)
+        val second = splitCode.getOrNull(1)
+        if (second == null || !isScript(second)) {
+            // Without a script, region and variant are taken by position, whatever their form.
+            return LanguageTag(language, null, second, splitCode.getOrNull(2))
+        }
+
+        // A script moves region and variant one place back. What does not look like a region is
+        // ignored, together with everything after it.
+        val region = splitCode.getOrNull(2)?.takeIf { isRegion(it) }
+        val variant = if (region != null) splitCode.getOrNull(3) else null
+        return LanguageTag(language, second, region, variant)
     }
+
+    /**
+     * Scripts are four letters, e.g. "hans". Regions are never that long, and a variant of four
+     * characters starts with a digit, e.g. "1996".
+     */
+    private fun isScript(part: String): Boolean =
+        part.length == 4 && part.all { it in 'a'..'z' }
+
+    /**
+     * Regions are two letters, e.g. "cn", or three digits, e.g. "419".
+     */
+    private fun isRegion(part: String): Boolean =
+        (part.length == 2 && part.all { it in 'a'..'z' }) ||
+            (part.length == 3 && part.all { it in '0'..'9' })
 }
